When Hilt injection of the splash screen goes wrong, the failure is hard to diagnose. A component that lacks the splash injector gives a bare ClassCastException. A subclass other than SplashActivity fails deep inside the generated injector. A createComponent override that returns null ends in a NullPointerException. Each case should fail at once with a clear message naming the class at fault.

`injectActivity()` sets `injected` and then casts `generatedComponent()` straight to `SplashActivityInjector`. If the component does not implement that interface, the only signal is a ClassCastException from the runtime. That exception says nothing about which activity was being injected or what is the likely cause. Next, `UnsafeCasts.unsafeCast(this)` turns `this` into a `SplashActivity` without any check, as its own comment admits. Any other subclass of this base gets past that line and only fails inside `injectSplashActivity`, far from the real mistake. Separately, `componentManager()` stores whatever the overridable `createComponent()` hook returns. A null return leaves `generatedComponent` null. The hook is then called again on every access, which breaks the "at most once" promise in its comment, and `generatedComponent()` throws a NullPointerException.

I want each of these to become an IllegalStateException with a message that names the class involved. In `injectActivity` I read the component into a local and test it with instanceof before the cast. The message names the component's class, or "null", and the activity's class, and it hints at the usual cause, a missing @AndroidEntryPoint. I also add an instanceof `SplashActivity` check before the unsafe cast and update the comment that describes the assumption. Because `SplashActivity` extends this class, the check compiles and simply turns a late failure into an early one. In `componentManager()` I put the hook's result in a local and reject null before publishing it to the volatile field. A null result never becomes visible to other threads, and a valid one is still created only once.

I could simply drop the `injected = true` ordering, so that a failed injection is retried. The existing comment deliberately says a failure is not retried, though, and the activity's lifecycle may depend on that. So I keep the flag where it is and only change its comment to cover the new checks. I also considered returning quietly when the component is wrong. That would leave SplashActivity's injected fields unset and move the crash somewhere less obvious, so throwing is the better choice.

One behaviour a caller can notice: these failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Successful injection is unchanged. SplashActivity's `onCreate` still calls `super.onCreate` and gets injected exactly as before. `onCreate` here reaches `componentManager()` first through the injection listener that `super.onCreate` dispatches, so a null-returning override now fails there with the new message rather than with a NullPointerException. A test should cover three cases: an override of `createComponent` returning null gives the "returned null" message, a component that is not a `SplashActivityInjector` gives a message containing its class name, and a normal SplashActivity is injected once.

For example, take a subclass `com.example.Foo` whose `createComponent()` returns null. Today `componentManager()` returns null and `generatedComponent()` throws a NullPointerException with no useful text. After the change the same call throws IllegalStateException("com.example.Foo.createComponent() returned null"). If the component is a plain Object, today's code throws a ClassCastException. The new code reports "Hilt activity component java.lang.Object does not implement SplashActivityInjector" together with the activity's class name.

@@ -85,12 +85,23 @@
 
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before the cast and the injection call, so if injection throws, a
+            // The flag is set before the checks and the injection call, so if injection throws, a
             // later call does not retry it.
             injected = true;
-            SplashActivityInjector injector = ((SplashActivityInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof SplashActivityInjector)) {
+                throw new IllegalStateException("Hilt activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SplashActivityInjector while injecting "
+                        + getClass().getName() + "; is the activity annotated with @AndroidEntryPoint?");
+            }
+            SplashActivityInjector injector = (SplashActivityInjector) component;
 
-            // Assumes the runtime object is a SplashActivity, which injectSplashActivity requires.
+            // injectSplashActivity requires a SplashActivity, so fail early for any other subclass.
+            if (!(this instanceof SplashActivity)) {
+                throw new IllegalStateException("BaseSplashActivity can only inject SplashActivity, but was "
+                        + getClass().getName());
+            }
             SplashActivity splashActivity = UnsafeCasts.unsafeCast(this);
 
             injector.injectSplashActivity(splashActivity);
@@ -128,7 +139,12 @@
         if (generatedComponent == null) {
             synchronized (lock) {
                 if (generatedComponent == null) {
-                    generatedComponent = createComponent();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager manager = createComponent();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponent() returned null");
+                    }
+                    generatedComponent = manager;
                 }
             }
         }
